When no OK listener is set, the edit dialog accepts blank input. Pressing OK with an empty or whitespace-only field wipes the fee shown on the screen and closes the dialog. Blank input should be rejected with a visible error, and the dialog should stay open so the user can correct it.

In the default path of onCreate, the OK click copies mContent's text straight into mText and calls dismiss(). Nothing checks the text first. The two activities that use this path pass their fee TextView as the target and set no listener. A user who taps OK without typing a value therefore silently replaces the fee with an empty string. Typing only spaces does the same. The dialog then closes, so the user gets no hint that anything went wrong.

I want the fix inside the dialog, because this path exists so that callers do not need their own checks. The listener path stays as it is. The comment on the listener path in onCreate already says a listener decides when to dismiss, for example after checking the input, so callers that supply a listener keep full control. To report the problem I use EditText.setError on mContent and request focus for it. This shows the message right at the field, and the platform clears it as soon as the user types. A toast would also work, but it would hide where the problem is. The header comment promises that OK copies the text and closes, so it has to say that blank input is now refused.

The check uses TextUtils.isEmpty on the trimmed string, which needs an import. When the input is valid, the original untrimmed text is still copied, so any value that works today gives exactly the same result. I check only for blank input, not for numeric format. Callers may accept free-form fee text, and a stricter rule could reject values that work now.

For example, with an empty field the current code sets the target to "" and dismisses. With the check, the target keeps its old value, the field shows "费用不能为空", and the dialog stays open. With "30" both versions set the target to "30" and close. A test should cover empty input, whitespace-only input and a normal value on the default path.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a title and a text field whose OK button behaves in one of two ways, chosen once in
  * onCreate. Without an OnOkClick listener, OK copies the typed text into the TextView given to the
- * constructor and closes the dialog. With a listener, OK passes the text to it instead.
+ * constructor and closes the dialog; blank input is refused with an error on the text field and the
+ * dialog stays open. With a listener, OK passes the text to it instead, unchecked.
  * setOnOkClick therefore only takes effect if called before the dialog is first shown.
  */
 package com.solletra.imatch.dialog;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,8 +55,14 @@
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    mText.setText(mContent.getText().toString());
+                    String input = mContent.getText().toString();
+                    if (TextUtils.isEmpty(input.trim())) {
+                        // Keep the dialog open and the target unchanged so the user can fix it.
+                        mContent.setError("费用不能为空");
+                        mContent.requestFocus();
+                        return;
+                    }
+                    mText.setText(input);
                     dismiss();
                 }
             });
